The wallet always opens on its first tab. Screens that want to send the user straight to their stamps or credit cards cannot do so, and `DEFAULT_TAB` is declared but never used. The fragment also keeps no record of which tab the user was on. When its view is rebuilt, or the fragment is recreated from saved state, it has no tab of its own to return to.

Callers should be able to open the wallet on a chosen tab, and an unknown position should fall back to the default. Once the user picks a tab, the wallet should return to it after view recreation and after state restoration.

Today the fragment builds a `TabPagerAdapter` in `onCreateView`. `onViewCreated` hands the adapter's `pagerAdapter` to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing in those lines chooses a page, so the pager starts on its first page every time it is attached. `DEFAULT_TAB = 0` sits at the top of the class and no code reads it. It reads like a hook that was meant for exactly this.

The wallet is opened elsewhere in the program with a plain `new WalletFragment()` added to `android.R.id.content`, so there is no channel for saying "open on stamps". The header comment says the three tabs are tickets, stamps and credit cards. The program already treats position 1 as the stamps tab, which is how the home wallet test drives the pager. So the positions are a de facto public vocabulary that nobody has written down in this class.

The fragment also forgets the tab. `onDestroyView` detaches the mediator and does nothing else. When the view is later rebuilt, `onViewCreated` attaches a new adapter and the fragment itself has no value to put back. The pager widget may carry some of its own view state. But the fragment has no say in that, and it has nothing to contribute when it is restored from a saved-state bundle.

I want one piece of fragment state, `selectedTab`, that decides which page the pager lands on when it is attached. It has three sources. On first creation it comes from the arguments. On recreation it comes from the saved-state bundle. Between view lifetimes it comes from the pager itself, captured just before the view goes away.

For callers I add a static `newInstance(int initialTab)` that stores the tab under a public `ARG_INITIAL_TAB` key. I also name the three positions as `TAB_TICKETS`, `TAB_STAMPS` and `TAB_CREDIT_CARDS`. That way "open on stamps" reads as `newInstance(WalletFragment.TAB_STAMPS)` rather than a bare 1.

The no-argument constructor stays as it is, because the existing `new WalletFragment()` call has to keep working. With no arguments and no saved state, `selectedTab` keeps its initial `DEFAULT_TAB`, so that caller still gets the first tab exactly as today.

I considered letting callers set a public field after construction instead of passing arguments. Arguments survive fragment recreation and fields do not, so arguments are the right carrier. For saving, I considered relying only on the pager's own view state. That covers view recreation at best and gives the fragment no value to use in `onCreate`, so I save the tab explicitly in `onSaveInstanceState` under a private key.

Validation goes through one helper, `normalizeTab`. It accepts positions from `TAB_TICKETS` to `TAB_CREDIT_CARDS` inclusive and maps anything else to `DEFAULT_TAB`. The helper runs on the argument value, on the restored value and on whatever the pager reports. A stale bundle or a careless caller therefore cannot push a negative or too-large index into `setCurrentItem`. Falling back to the default is friendlier than clamping, because it does not quietly choose "the last tab" for a typo like 7.

Ordering in `onViewCreated` matters. I call `setCurrentItem(selectedTab, false)` after `tabMediator.attach()` so the tab strip follows the chosen page. Smooth scrolling is off so the wallet opens directly on that tab instead of visibly sliding across. `MainActivity` reads `binding.viewPager.getCurrentItem()` on the wallet fragment, and after this change it sees the chosen tab rather than always 0 on a fresh open.

In `onDestroyView` I read the pager's current item before `super.onDestroyView()` while the binding is certainly intact, then detach the mediator as before. In `onSaveInstanceState`, the pager is the live source only while `getView()` is non-null. If the fragment is on the back stack with its view already destroyed, `binding` still points at the old view. In that state `selectedTab`, captured in `onDestroyView`, is the trustworthy value, so I use it instead.

Two examples. With `newInstance(TAB_STAMPS)` the arguments hold `initial_tab = 1`, `onCreate` sets `selectedTab` to 1, and the wallet opens on stamps, where today it would show tickets at position 0. With `newInstance(7)`, `normalizeTab(7)` returns `DEFAULT_TAB`, which is 0, so the wallet opens on tickets instead of passing 7 to the pager. If the user switches to credit cards and the view is torn down and rebuilt, `onDestroyView` records 2 and the new `onViewCreated` selects 2 again. If the activity is recreated, the bundle carries `selected_tab = 2` and `onCreate` restores it before any arguments are consulted.

A test should pin down four things. A plain `new WalletFragment()` still shows item 0. `newInstance(TAB_STAMPS)` shows item 1. An out-of-range argument falls back to 0. And a tab picked by the user, as the home wallet test does with `setCurrentItem(1)`, is what comes back after recreating the fragment from its saved state.

@@ -2,7 +2,9 @@
  * Shows the wallet as three tabs, tickets, stamps and credit cards, with a back toolbar. The
  * TabPagerAdapter is built in onCreateView from the activity-scoped CartViewModel. onViewCreated
  * attaches the adapter's pagerAdapter and a TabLayoutMediator, and onDestroyView detaches the
- * mediator so a recreated view can attach a new one.
+ * mediator so a recreated view can attach a new one. The selected tab comes from the arguments on
+ * first open, is remembered when the view is destroyed and is kept in the saved state, so the
+ * wallet returns to the tab the user last chose.
  */
 package app.wallet;
 
@@ -36,6 +38,17 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Position of the tickets tab. */
+    public static final int TAB_TICKETS = 0;
+    /** Position of the stamps tab. */
+    public static final int TAB_STAMPS = 1;
+    /** Position of the credit cards tab. */
+    public static final int TAB_CREDIT_CARDS = 2;
+
+    /** Argument key holding the tab to show when the wallet is first opened. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Registered in onCreate with this fragment as lifecycle owner, so the callback is removed
      * once the fragment is destroyed.
@@ -46,9 +59,34 @@
 
     public TabLayoutMediator tabMediator;
 
+    /**
+     * The tab to select when the pager is attached. Taken from the saved state or the arguments
+     * in onCreate and refreshed from the pager whenever the view is destroyed.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates a wallet that opens on the given tab. A position outside the three tabs falls back
+     * to DEFAULT_TAB.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: it holds the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
 
         TransitionInflater trans = TransitionInflater.from(requireContext());
         setExitTransition(trans.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_right));
@@ -87,12 +125,32 @@
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
             new MultiTask(19, this));
         tabMediator.attach();
+        // The mediator is attached first so the tab strip follows the page chosen here; smooth
+        // scrolling is off so the wallet opens directly on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the view goes away so a recreated view can return to it.
+        selectedTab = normalizeTab(binding.viewPager.getCurrentItem());
         super.onDestroyView();
         tabMediator.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the live source; once it is gone selectedTab
+        // already holds what it showed last.
+        if (getView() != null) {
+            selectedTab = normalizeTab(binding.viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_TICKETS && tab <= TAB_CREDIT_CARDS ? tab : DEFAULT_TAB;
     }
 
     @Override
